Home gallery tiles can drift away from the entry they stand for. A reused tile keeps the icon key and the size it was created with, so a late icon load can be matched against the wrong entry, and a screen change leaves old dimensions behind. A tap is looked up by position in the current list, so after the list is swapped it can open something other than the picture the user touched, or nothing. Tiles should always match their entry and the current screen, and a tap should open what the tile shows.

The trouble starts in getView. When it receives no view, it creates a CImageView and sets the style, the scale type, the layout size and a tag holding the icon key of the entry at that position. When it receives an existing view, it skips all of that and only sets a new bitmap. Style and scale type are constants, so setting them once is fine. The tag depends on the entry and the size depends on the screen, and neither of those is fixed for the life of a view.

Take the tag first. Suppose position 0 has the key "a" and position 4 has the key "e". A tile created for position 0 is tagged "a". If the gallery hands the same view back for position 4, the present code sets the bitmap for "e" and leaves the tag at "a". The tile then shows one entry and identifies itself as another.

That matters because getBitmap can start an asynchronous load into the view it is given, and the tag is most likely how the loader decides whether a finished icon still belongs there. I infer that from the fact that the tag is an icon key, and it should be confirmed in AsyncImageLoader. If it holds, the stale tag is wrong in both directions: a late "a" icon would be accepted on a tile that now stands for "e", and the "e" icon could be turned away.

The size has the same cause. Layout parameters are built from getBitmapWidth and getBitmapHeight only at creation. If the width is 1032 when the tile is made and 914 when it is reused after the screen has turned, the tile stays 1032 wide under the present lines, and with FIT_XY the picture is stretched to that outdated shape. Tiles created after the turn get 914, so the two sizes can sit side by side in one gallery.

The tap path has a related weakness. onItemClick takes the position and reads nodeList at that index at the moment of the tap. setList replaces nodeList at once and resets the count, but it does nothing to the tiles already drawn. BannerView calls setList with the sections of a CollectionNode, so the list really is replaced during the adapter's life. Until the gallery asks for its views again, the screen shows the old entries while taps are answered from the new list.

Concretely, say the list is A, B, C and the user is looking at B in position 1. setList then installs X, Y. A tap on the B picture today opens Y. If the tile showed C in position 2, the range check fails because 2 is not less than 2, and the tap is silently ignored. With the behaviour I want, the first tap opens B and the second opens C, because those are the pictures under the finger.

So the remedy is to treat filling a tile as a binding step that runs on every getView call, and to let the tap read that binding. Creation keeps only the constant parts. Then, for new and reused views alike, the adapter records the entry, sets the tag from it, corrects the size if necessary, and finally asks for the bitmap. The order is important: the tag has to be right before getBitmap runs, since that call may start the load that depends on it.

The record needs a home. Putting the entry itself in the plain view tag would be the shortest route, but the tag already carries the icon key and other code probably reads it as such, so I leave its meaning alone. A keyed tag would need a resource id, which means touching another file. A map inside the adapter from view to entry avoids both. I make it a WeakHashMap so that a tile the gallery has dropped is not held in memory through the adapter. Views compare by identity on this platform, which suits that map, and a data entry presumably holds no reference back to its tile.

Another option is to have setList force the gallery to refresh. That would shorten the window in which screen and list disagree, but it would not help the stale tag or size, and it relies on what GalleryAdapter offers for notification, which I would have to check first. Clearing the record in setList would be actively wrong, because the moment after a swap is exactly when the old bindings are needed. Each one is overwritten when its tile is next filled.

For the size, I change the existing layout parameters in place and do not build a fresh object for every call. A gallery commonly substitutes its own parameter type when it attaches a child, and replacing that with a plain ViewGroup.LayoutParams could lose information or break a cast. A new object is made only when the view has none, which is the case right after creation. When width and height already agree I leave the view untouched, so an ordinary scroll does not trigger extra layout requests.

Null entries need care, because reading the icon key on every call would introduce a failure where there is none today. At present a null entry throws when the tile is being created, yet passes through on a reused tile with a null bitmap. I give such a tile a null tag, so both cases behave like the reused one. On the tap side, a null entry is treated as nothing to open, whereas the present lines would throw on calling getBaseNode.

If the tapped view has no recorded entry, perhaps because the gallery wraps its children, the lookup falls back to the position with the same range check as now. The position passed to setPath stays the one the gallery reports, so the path built for a tap on an up-to-date tile is unchanged. The signatures of setList, getView and onItemClick also remain as they are, and the constructor is not involved, so BannerView needs no adjustment. onDestroy should empty the record together with the other references it drops.

One limit deserves stating. The size is corrected when the gallery asks for a tile, so a tile that stays on screen through a rotation without passing through getView keeps its old dimensions until it does. Pushing a resize to attached children is the gallery's business, and I do not want the adapter reaching into it.

Tests should cover the binding and the tap separately. Filling one view for two positions with different keys should leave the second key as its tag, already in place when the loader is called. Changing the reported width between two calls should update the same parameter object. For taps, the swap from A, B, C to X, Y should open B from the tile in position 1 and C from the one in position 2, then open Y once position 1 has been filled again. An unrecorded view with a position past the end should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies image tiles to a SkyGallery from a list of CompositeNode entries and opens the entry
- * the user taps. getView builds a CImageView sized by getBitmapWidth and getBitmapHeight, then
- * fills it through getBitmap, which uses the in-memory ImageCache first and otherwise starts an
- * async icon load while showing a placeholder. setList swaps the data and resets the cached count.
- * onDestroy clears the context, list and loader, so it belongs after the gallery has stopped using
- * the adapter.
+ * the user taps. getView builds a CImageView or takes a reused one, matches its icon key and size
+ * to the entry and the screen, and fills it through getBitmap, which uses the in-memory ImageCache
+ * first and otherwise starts an async icon load while showing a placeholder. setList swaps the
+ * data and resets the cached count; tiles already on screen keep opening the entry they show.
+ * onDestroy clears the context, list, loader and tile record, so it belongs after the gallery has
+ * stopped using the adapter.
  */
 package com.mellario.appstore.adapter;
 
@@ -32,6 +33,8 @@
 import com.mellario.opensky.androidho.ui.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeGalleryAdapter extends GalleryAdapter implements AdapterView.OnItemClickListener {
 
@@ -40,6 +43,10 @@
 	Context mContext;
 	int mItemCount;
 	String path;
+	// The entry each tile was last filled with. A tap is resolved through this first, because
+	// setList may have replaced the list since the tile was drawn. The keys are weak, so a tile
+	// the gallery has let go of is not kept alive from here.
+	private final Map<View, CompositeNode> mShownEntries = new WeakHashMap<View, CompositeNode>();
 
 	public HomeGalleryAdapter(Context context, List<CompositeNode> list,
 	        String path) {
@@ -80,22 +87,51 @@
 
 	@Override
 	public View getView(final int position, View view) {
-		// Style, scale type, size and icon-key tag are set only when a view is created; every call
-		// then refreshes the bitmap.
-		if (view == null) {
-			view = new CImageView(mContext);
-			CImageView im = (CImageView) view;
-			im.setStyle(CImageView.Style.solid);
-			im.setScaleType(ImageView.ScaleType.FIT_XY);
-			im.setLayoutParams(new ViewGroup.LayoutParams(getBitmapWidth(),
-			        getBitmapHeight()));
-			im.setTag(nodeList.get(position).getIconKey());
-		}
-
-		((CImageView) view).setImageBitmap(getBitmap((CImageView) view,
-		        nodeList.get(position)));
-
-		return view;
+		CImageView tile = view == null ? createTile() : (CImageView) view;
+		CompositeNode node = nodeList.get(position);
+
+		// The tile is bound before getBitmap, which may start an icon load into it.
+		bindTile(tile, node);
+		fitTile(tile);
+		tile.setImageBitmap(getBitmap(tile, node));
+
+		return tile;
+	}
+
+	/**
+	 * Builds a tile with only the settings that are the same for every entry and every screen.
+	 */
+	private CImageView createTile() {
+		CImageView tile = new CImageView(mContext);
+		tile.setStyle(CImageView.Style.solid);
+		tile.setScaleType(ImageView.ScaleType.FIT_XY);
+		return tile;
+	}
+
+	/**
+	 * Records the entry the tile now stands for and tags the tile with that entry's icon key. A
+	 * null entry leaves the tile without a key.
+	 */
+	private void bindTile(CImageView tile, CompositeNode node) {
+		mShownEntries.put(tile, node);
+		tile.setTag(node != null ? node.getIconKey() : null);
+	}
+
+	/**
+	 * Gives the tile the current bitmap size. Existing layout params are changed in place, since
+	 * the gallery may have put its own type there, and are left alone when they already match.
+	 */
+	private void fitTile(CImageView tile) {
+		int width = getBitmapWidth();
+		int height = getBitmapHeight();
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		if (params == null) {
+			tile.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		} else if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			tile.setLayoutParams(params);
+		}
 	}
 
 	public LayoutInflater getLayoutInflater() {
@@ -131,6 +167,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Swaps the data. The record of shown entries is kept on purpose: tiles still on screen show
+	 * the old entries until getView fills them again, and a tap has to open what is shown.
+	 */
 	public void setList(List<CompositeNode> list) {
 		nodeList = list;
 		mItemCount = 0;
@@ -159,16 +199,30 @@
 		mContext = null;
 		nodeList = null;
 		mGalleryIconLoader = null;
-	}
-
-	/**
-	 * Positions past the list size are ignored. The base node gets a path built from the gallery
-	 * path, the position and its name. App nodes open through BriefLauncher; any other node opens
-	 * a list activity.
+		mShownEntries.clear();
+	}
+
+	/**
+	 * Returns the entry the tapped tile shows. A view with no recorded entry is looked up by
+	 * position in the current list, and a position past the list size gives null.
+	 */
+	private CompositeNode findTappedEntry(View view, int position) {
+		CompositeNode shown = mShownEntries.get(view);
+		if (shown != null) {
+			return shown;
+		}
+		return position < nodeList.size() ? nodeList.get(position) : null;
+	}
+
+	/**
+	 * Opens the entry the tapped tile shows; a tap with no entry behind it is ignored. The base
+	 * node gets a path built from the gallery path, the position and its name. App nodes open
+	 * through BriefLauncher; any other node opens a list activity.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position < nodeList.size()) {
-			AbsNode itemInfo = nodeList.get(position).getBaseNode();
+		CompositeNode node = findTappedEntry(view, position);
+		if (node != null) {
+			AbsNode itemInfo = node.getBaseNode();
 			if (itemInfo != null) {
 				itemInfo.setPath(path, Integer.toString(position), itemInfo.getName());
 				if (itemInfo instanceof AppNode) {
